LoanCalculator can only build schedules that repay principal from month one. Many housing loans start with a grace period (寬限期) in which the borrower pays interest only, and such loans cannot be represented today, so the planned payments are wrong for them. Let equalPayment, equalPrincipal and interestFree accept an optional last argument, graceMonths, counted in months within the existing term. Principal is then repaid over the remaining months, and the schedule still closes at zero. A negative grace period, or one that leaves no month to repay in, should give the usual bare LoanHeadVo. Existing Kotlin and Java calls must keep compiling and return the same figures.

All three schemes assume that repayment of principal starts in month 1. In equalPayment the annuity factor uses loanHead.lhMonth as its exponent, and every month before the last pays amountPerMonth. In equalPrincipal and interestFree the loan is divided by loanHead.lhMonth, and every month before the last repays that rounded share. No parameter lets a caller say that the first months carry interest only, so a loan with a grace period gets a schedule that is wrong from its first row.

A caller cannot work around this by passing a shorter term. The term is given in whole years, so a six-month grace period on a one-year loan has no equivalent input. Even when the grace period is a whole number of years, the caller would have to create the interest-only rows, renumber liSeq and correct the head, which is the work this class exists to do.

The grace period belongs inside the existing term and does not extend it. lhMonth therefore stays years * 12, the schedule keeps one row per month, and only the number of repaying months shrinks to lhMonth - graceMonths. I count it in months because the schedule is monthly and because a grace period need not be a whole number of years.

For equalPayment, the balance at the end of the grace period is exactly the original loan. Each grace month pays liInterestAmount and nothing else, so liPrincipalAmount, which is computed as liPayableAmount minus liInterestAmount, comes out as zero. The level payment is then an ordinary annuity on the whole loan over repayMonths, and the same formula applies with a different exponent. lhPayableRate will hold the factor for the repaying months, which is the factor that amountPerMonth is derived from.

Take equalPayment with 12000, 1 year and a rate of 6. Today the factor is about 0.0861, amountPerMonth is 1033, and month 1 pays 60 of interest and 973 of principal. With graceMonths = 6, months 1 to 6 each pay 60 and leave the balance at 12000. The factor over six months is about 0.1696, so months 7 to 11 pay 2036. Month 12 pays the remaining 2020 plus 10 of interest, which is 2030, and the balance ends at zero.

The level-principal schemes need the same idea applied to a division instead of an annuity. For equalPrincipal with 1000, 1 year and a rate of 6, the present lines round 83.33 up to 84, so month 1 pays 84 plus 5 of interest and the last month repays 76. With graceMonths = 6, the first six months pay 5 each, months 7 to 11 repay 167 each, and month 12 repays 1000 − 167 × 5 = 165.

interestFree gets the argument as well. Its rates are fixed at zero, so a grace month there has nothing due at all and simply defers repayment. That is the consistent reading of the same rule, and leaving this scheme out would force callers that choose between schemes to treat one of them differently.

equalPrincipal and interestFree currently contain the same split and the same choice between the level amount and the last payment. Adding a grace branch to both copies would mean keeping three rules in step across two places. I would rather have one private function, principalPlan, return the principal for every month: zero during the grace period, the rounded share afterwards, and the rest of the loan in the last month. Both loops then read their month's value from that list.

principalPlan needs the rounding mode, and equalPayment needs it too, while today each method defines its own intPerMonth lambda with identical branches. Once the split moves out of the public methods, the rounding has to be reachable from both places, so it becomes the private function roundMonthly. The branches stay as they are: "R" uses Math.rint, "F" uses Math.floor, and anything else, including null, uses Math.ceil.

I do not fold interestFree into equalPrincipal with a rate of zero, although the arithmetic is close. Its loop sets liInterestAmount to 0.0 directly, and I see no reason to replace that constant with a calculation. Sharing only the principal column covers the part that the grace period changes and keeps each method readable as its own scheme.

Validation follows the convention already in place, where bad input returns a bare LoanHeadVo. A negative graceMonths is rejected, and so is any value of at least years * 12, because then no month would be left to repay in and the division or the annuity would break down. The largest accepted value for one year is 11. In that case repayMonths is 1, and month 12 repays the whole loan. In equalPayment this works without special treatment, because the last-month branch pays the balance plus interest.

Compatibility needs care because there are Java callers. AccountLoanInsertExpenses calls equalPayment through Companion with four arguments, and Java does not see Kotlin default values. A fifth parameter on its own would break that call, so the three public functions get @JvmOverloads, which keeps a four-argument form of equalPayment and equalPrincipal and a three-argument form of interestFree. Putting graceMonths last with a default of 0 also leaves positional Kotlin calls unchanged.

With graceMonths at 0, repayMonths equals lhMonth, the grace branches never match, and each expression has the same operands as before, so the results are the same. That includes an existing oddity: when the loan is small compared with the number of months, rounding up can make the last principal negative. For example, 100 over 10 years repays 1 for 119 months and then −19. Correcting that would alter the figures that callers get today, so I leave it as a separate question.

Tests should pin the two examples above row by row, in particular the last grace month, the first repaying month and the final balance of zero. They should also check that interestFree pays nothing during the grace period, that "F" rounds the share computed over the shorter span, and that 11 is accepted for a one-year loan. The values −1 and 12 should give no items and the code of a bare head, which is 200. Finally, a comparison between omitting graceMonths and passing 0 guards the default. The comments that describe the exponent, the level principal share and the overall walk through the months also have to mention the grace period, since they would otherwise become false.

@@ -1,10 +1,12 @@
 /*
  * Builds monthly repayment schedules for a loan under three schemes: level total payment, level
- * principal, and zero interest. Each method rejects non-positive inputs by returning a bare
- * LoanHeadVo. Otherwise it fills a head with the amount, the term and the yearly and monthly
- * rates, rounds the monthly figure with the chosen mode, and walks months 1..n while keeping a
- * running balance. Every month but the last pays the rounded figure; the last month pays whatever
- * balance is left, so the schedule closes at zero. Only successful results set code to 0.
+ * principal, and zero interest. Each method rejects a non-positive amount, term or rate, and a
+ * grace period that is negative or leaves no month to repay in, by returning a bare LoanHeadVo.
+ * Otherwise it fills a head with the amount, the term and the yearly and monthly rates, rounds the
+ * monthly figure with the chosen mode, and walks months 1..n while keeping a running balance. The
+ * grace months at the start repay no principal. Every later month but the last pays the rounded
+ * figure; the last month pays whatever balance is left, so the schedule closes at zero. Only
+ * successful results set code to 0.
  */
 package app.format;
 
@@ -17,13 +19,19 @@
 class LoanCalculator {
     companion object {
         /** 等額本息
-         */
+         *    寬限期 (graceMonths)：期初只繳利息的月數，包含在貸款期數內
+         */
+        @JvmOverloads
         fun equalPayment(loan: Double,
                              years: Int,
                              rate: Double,
-                             rounding: String? = "C"): LoanHeadVo {
+                             rounding: String? = "C",
+                             graceMonths: Int = 0): LoanHeadVo {
             // Any of loan, years or rate at or below zero yields an empty head with no items and
-            // without code set to 0.
+            // without code set to 0. So does a grace period that is negative or fills the term.
+            if (graceMonths < 0 || graceMonths >= years * 12) {
+                return LoanHeadVo()
+            }
             if (loan <= 0) {
                 return LoanHeadVo()
             }
@@ -43,24 +51,18 @@
                 lhMonthRate = lhYearRate / 12
             }
 
-            // Rounding mode: "R" rounds to the nearest whole value with ties to even, "F" rounds
-            // down, and any other value, including null and the default "C", rounds up.
-            val intPerMonth = ({ value: Double ->
-                when (rounding) {
-                    "R" -> Math.rint(value)
-                    "F" -> Math.floor(value)
-                    else -> Math.ceil(value)
-                }
-            })
-
-            // Annuity factor r(1+r)^n / ((1+r)^n − 1); times the principal it gives the level
-            // monthly payment. With r = 0.005 and n = 12 it is about 0.0861, so 12000 pays about
-            // 1032.80, rounded up to 1033 by default.
+            // Only the months after the grace period repay principal. The balance is still the
+            // whole loan when they begin, so the annuity runs over those months alone.
+            val repayMonths = loanHead.lhMonth - graceMonths
+
+            // Annuity factor r(1+r)^n / ((1+r)^n − 1), where n is repayMonths; times the principal
+            // it gives the level monthly payment. With r = 0.005 and n = 12 it is about 0.0861, so
+            // 12000 pays about 1032.80, rounded up to 1033 by default.
             loanHead.lhPayableRate =
-                loanHead.lhMonthRate * Math.pow(1 + loanHead.lhMonthRate, loanHead.lhMonth.toDouble()) /
-                        (Math.pow(1 + loanHead.lhMonthRate, loanHead.lhMonth.toDouble()) - 1)
-
-            val amountPerMonth = intPerMonth.invoke(loanHead.lhAmount * loanHead.lhPayableRate)
+                loanHead.lhMonthRate * Math.pow(1 + loanHead.lhMonthRate, repayMonths.toDouble()) /
+                        (Math.pow(1 + loanHead.lhMonthRate, repayMonths.toDouble()) - 1)
+
+            val amountPerMonth = roundMonthly(loanHead.lhAmount * loanHead.lhPayableRate, rounding)
 
             val list = arrayListOf<LoanItemVo>()
             var balance = loanHead.lhAmount
@@ -72,6 +74,11 @@
                     // rounded to the nearest whole unit, whatever rounding mode was chosen.
                     liInterestAmount = Math.rint(loanHead.lhMonthRate * balance)
                     when {
+                        // A grace month pays its interest only, so its principal is zero and the
+                        // balance does not move.
+                        month <= graceMonths -> {
+                            liPayableAmount = liInterestAmount
+                        }
                         month < (loanHead.lhMonth) -> {
                             liPayableAmount = amountPerMonth
                         }
@@ -96,13 +103,20 @@
         }
         /** 等額本金
          *    每期應付利息：期初剩餘本金 * 月利率
-         *    每期應付本金：總本金 / 期數
+         *    每期應付本金：總本金 / (期數 - 寬限期)，寬限期內為零
          *    每期應付總額：每期應付本金 + 每期應付利息
-         */
+         *    寬限期 (graceMonths)：期初只繳利息的月數，包含在貸款期數內
+         */
+        @JvmOverloads
         fun equalPrincipal(loan: Double,
                                years: Int,
                                rate: Double,
-                               rounding: String? = "C"): LoanHeadVo {
+                               rounding: String? = "C",
+                               graceMonths: Int = 0): LoanHeadVo {
+            // At least one month has to be left for repaying the principal.
+            if (graceMonths < 0 || graceMonths >= years * 12) {
+                return LoanHeadVo()
+            }
             if (loan <= 0) {
                 return LoanHeadVo()
             }
@@ -121,19 +135,7 @@
                 lhMonthRate = lhYearRate / 12
             }
 
-            val intPerMonth = ({ value: Double ->
-                when (rounding) {
-                    "R" -> Math.rint(value)
-                    "F" -> Math.floor(value)
-                    else -> Math.ceil(value)
-                }
-            })
-
-            // Level principal is rounded with the chosen mode and the last month takes what is
-            // left. For 1000 over 1 year with the default mode, 1000/12 = 83.33 rounds up to 84,
-            // and the last month pays 1000 − 84 × 11 = 76.
-            val amountPerMonth = intPerMonth.invoke(loanHead.lhAmount / loanHead.lhMonth)
-            val lastPayment = loanHead.lhAmount - amountPerMonth * (loanHead.lhMonth - 1)
+            val principals = principalPlan(loanHead.lhAmount, loanHead.lhMonth, graceMonths, rounding)
 
             val list = arrayListOf<LoanItemVo>()
             var balance = loanHead.lhAmount
@@ -141,17 +143,9 @@
             for (month in (1..loanHead.lhMonth)) {
                 val payItem = LoanItemVo().apply {
                     liSeq = month
-                    liPrincipalAmount = when {
-                        month < (loanHead.lhMonth) -> {
-                            amountPerMonth.toDouble()
-                        }
-                        month == (loanHead.lhMonth) -> {
-                            lastPayment
-                        }
-                        else -> 0.0
-                    }
-                    // Interest falls month by month because it is taken on the balance before this
-                    // month's principal is removed.
+                    liPrincipalAmount = principals[month - 1]
+                    // Interest is taken on the balance before this month's principal is removed, so
+                    // it is level during the grace period and falls month by month afterwards.
                     liInterestAmount = Math.rint(loanHead.lhMonthRate * balance)
                     liPayableAmount = liPrincipalAmount + liInterestAmount
                     balance -= liPrincipalAmount
@@ -166,10 +160,17 @@
             return loanHead
         }
         /** 零利率
-         */
+         *    寬限期 (graceMonths)：期初無須繳款的月數，包含在貸款期數內
+         */
+        @JvmOverloads
         fun interestFree(loan: Double,
                              years: Int,
-                             rounding: String? = "C"): LoanHeadVo {
+                             rounding: String? = "C",
+                             graceMonths: Int = 0): LoanHeadVo {
+            // At least one month has to be left for repaying the principal.
+            if (graceMonths < 0 || graceMonths >= years * 12) {
+                return LoanHeadVo()
+            }
             if (loan <= 0) {
                 return LoanHeadVo()
             }
@@ -187,18 +188,9 @@
                 lhMonthRate = 0.0
             }
 
-            val intPerMonth = ({ value: Double ->
-                when (rounding) {
-                    "R" -> Math.rint(value)
-                    "F" -> Math.floor(value)
-                    else -> Math.ceil(value)
-                }
-            })
-
-            // Same split as in equalPrincipal; with "F" and 1000 over 1 year, 83 is paid for 11
-            // months and 87 in the last.
-            val amountPerMonth = intPerMonth.invoke(loanHead.lhAmount / loanHead.lhMonth)
-            val lastPayment = loanHead.lhAmount - amountPerMonth * (loanHead.lhMonth - 1)
+            // Same split as in equalPrincipal; with "F" and 1000 over 1 year without a grace
+            // period, 83 is paid for 11 months and 87 in the last.
+            val principals = principalPlan(loanHead.lhAmount, loanHead.lhMonth, graceMonths, rounding)
 
             val list = arrayListOf<LoanItemVo>()
             var balance = loanHead.lhAmount
@@ -206,11 +198,7 @@
             for (month in (1..loanHead.lhMonth)) {
                 val payItem = LoanItemVo().apply {
                     liSeq = month
-                    liPrincipalAmount = when {
-                        month < (loanHead.lhMonth) -> { amountPerMonth.toDouble() }
-                        month == (loanHead.lhMonth) -> { lastPayment }
-                        else -> 0.0
-                    }
+                    liPrincipalAmount = principals[month - 1]
                     liInterestAmount = 0.0
                     liPayableAmount = liPrincipalAmount + liInterestAmount
                     balance -= liPrincipalAmount
@@ -224,5 +212,38 @@
 
             return loanHead
         }
+        /** 每期應付本金：寬限期內為零，其後平均攤還，最後一期付清餘額
+         */
+        private fun principalPlan(loan: Double,
+                                  months: Int,
+                                  graceMonths: Int,
+                                  rounding: String?): List<Double> {
+            // Level principal is rounded with the chosen mode and the last month takes what is
+            // left. For 1000 over 12 months with the default mode, 1000/12 = 83.33 rounds up to
+            // 84, and the last month pays 1000 − 84 × 11 = 76. With 6 grace months the share is
+            // 167, and the last month pays 1000 − 167 × 5 = 165.
+            val repayMonths = months - graceMonths
+            val amountPerMonth = roundMonthly(loan / repayMonths, rounding)
+            val lastPayment = loan - amountPerMonth * (repayMonths - 1)
+
+            return (1..months).map { month ->
+                when {
+                    month <= graceMonths -> 0.0
+                    month < months -> amountPerMonth
+                    else -> lastPayment
+                }
+            }
+        }
+        /** 每期金額取整數
+         */
+        private fun roundMonthly(value: Double, rounding: String?): Double {
+            // Rounding mode: "R" rounds to the nearest whole value with ties to even, "F" rounds
+            // down, and any other value, including null and the default "C", rounds up.
+            return when (rounding) {
+                "R" -> Math.rint(value)
+                "F" -> Math.floor(value)
+                else -> Math.ceil(value)
+            }
+        }
     }
 }
